The launch walk-through stops at whatever screen sign-in leads to and never looks further. If that screen immediately hands off to another activity, such as a redirect to a home or onboarding screen, the run ends on the hand-off screen and the real destination never gets a screenshot. Also, if the splash screen starts nothing, the run dies with a bare null pointer error that does not say which step failed. The walk-through should keep following started screens until one starts nothing, without looping forever, and a missing first hand-off should say which screen failed.

Right now launch() makes exactly three calls to show(): the launcher activity, whatever the splash started (taken from shadowOf(splash).getNextStartedActivity()), and the intent that LoginActivityTest.signIn returns. The Activity that last show() returns is discarded. Every screen the app reaches after that third one is invisible to the run. That includes a thin routing activity that decides between home and onboarding and then starts one of them. The file's header comment describes the walk as ending at "the screen reached after signing in", so the limit was written in deliberately. Still, a walk-through meant to show each screen should not stop one hop short when the app chains activities.

The second weakness is on the first hop. getNextStartedActivity returns null when the activity started nothing, and show() passes the intent straight to classOf, which calls intent.getComponent(). If the splash fails to start login, perhaps because the stub server answered differently, the run ends in a NullPointerException inside classOf. That error says nothing about which screen failed to move on. The splash-to-login step is required, since the cast to LoginActivity depends on it, so a clear failure there belongs to the same job of following hand-offs.

My plan has two parts. A small static helper, started(Activity), polls the shadow for the next started intent and throws an IllegalStateException naming the activity's simple class name when there is none. launch() uses it for the splash step. That matches the file's existing error style, because classOf already wraps its failure in IllegalStateException. After sign-in, launch() keeps the Activity that show() returns and loops. It polls that activity for a started intent. On null it returns quietly, because the last screen starting nothing is the normal end. Otherwise it shows the new screen and repeats. The loop is capped by a constant, MAX_FOLLOWED, set to 5. It sits next to the screens counter with a comment saying why it exists.

I considered a recursive "show and follow" inside show() itself. That would make show() do two jobs and apply following to the splash too, where the next intent is needed explicitly to get the login activity for signIn. I also considered a system property for the cap, but nothing in the file reads properties and a fixed small number serves the purpose. The cap only guards against two activities that keep starting each other. It should not be a tuning knob. When the cap is reached the loop prints one line saying it stopped after following MAX_FOLLOWED screens. That fits the existing System.out "screen:" lines and makes a truncated run obvious in the output without failing it.

For the post-sign-in hops I deliberately use the plain shadow call rather than started(), because there null means "done" and not "broken". Only the splash step treats null as an error. The intent from signIn is passed to show() exactly as before, so whatever signIn guarantees about that intent still holds.

Take a concrete run where the splash starts LoginActivity, sign-in returns an intent for a routing activity, and that activity starts a home activity that starts nothing. Today the files are 1-<splash>.png, 2-LoginActivity.png and 3-<routing>.png, and the run ends. With the loop, the routing activity's shadow yields the home intent, so show() writes 4-<home>.png. Polling the home activity then gives null, and launch() returns. In a second case the splash starts nothing. Today that fails with a NullPointerException from classOf. With the helper it fails with "<splash> started no activity", where <splash> is the simple class name.

Edge cases follow from the existing code. getNextStartedActivity consumes the intent it returns, so each intent is shown once and the loop cannot re-show the same hand-off. If an activity starts two intents, only the first is followed, which matches how the splash step already behaves. A started intent whose class cannot be loaded still fails in classOf exactly as it does now. The numbering keeps working because show() still increments screens for each screen. With the cap at 5, at most eight screenshots are written in one run: three fixed plus five followed.

Two comments have to change so they stay true. One is the header comment, which claims the walk ends at the screen reached after signing in. The other is the class Javadoc, which should say that screens started after sign-in are followed up to a limit. The existing comment about getNextStartedActivity above the splash step is adjusted to mention that the step now fails clearly when nothing was started.

This class is excluded from the normal test run and produces screenshots rather than assertions, so there is no check to loosen. To confirm the behaviour I would run it against the stub server and see that a screen started from the post-sign-in screen gets its own numbered PNG. A splash that starts nothing should fail with its class name in the message. A pair of activities that start each other should stop after five extra screens with the "stopped after following" line printed.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from its launcher activity through login to the screen reached
- * after signing in, saving a PNG of each screen. show() builds and sets up the activity an intent
+ * after signing in, and on through any screens that one starts, saving a PNG of each screen. show()
+ * builds and sets up the activity an intent
  * names, runs the main looper for four seconds so posted work and callbacks finish, then draws the
  * decor view into a bitmap; launch() chains the steps, taking each next intent from the activity
  * before it.
@@ -35,8 +36,9 @@
 
 /**
  * Starts the app from its launcher activity against the backend stand-in, signs in on the login
- * screen, and prints each screen it reaches with a screenshot in target/screens. Not part of the
- * test run: mvn -B test -Dtest=LaunchApp
+ * screen, and prints each screen it reaches with a screenshot in target/screens. Screens started by
+ * the one reached after signing in are followed until one starts nothing, up to a limit. Not part of
+ * the test run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,12 @@
      * 2-<class name>.png.
      */
     private int screens;
+
+    /**
+     * Most screens followed after the one reached by signing in, so a pair of activities that keep
+     * starting each other ends the run instead of looping.
+     */
+    private static final int MAX_FOLLOWED = 5;
 
     private Activity show(Intent intent) throws IOException {
         Activity activity = Robolectric.buildActivity(
@@ -72,6 +80,18 @@
         }
     }
 
+    /**
+     * Returns the intent the given activity started, failing with its class name when it started
+     * none, for steps that are expected to lead somewhere.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
     @Test
     public void launch() throws Exception {
         // Starts the stub server before the first activity, so the splash and login requests have
@@ -79,9 +99,19 @@
         TestServers.stub();
         Context app = ApplicationProvider.getApplicationContext();
         Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The splash activity is expected to start login; getNextStartedActivity returns the
-        // intent it started.
-        Activity login = show(shadowOf(splash).getNextStartedActivity());
-        show(LoginActivityTest.signIn((LoginActivity) login, "09790000000"));
+        // The splash activity is expected to start login; started() returns the intent it started
+        // and fails naming the splash activity when it started none.
+        Activity login = show(started(splash));
+        Activity screen = show(LoginActivityTest.signIn((LoginActivity) login, "09790000000"));
+        // The screen reached by signing in may itself start another, such as a redirect; follows
+        // each started activity until one starts nothing, up to MAX_FOLLOWED more screens.
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            screen = show(next);
+        }
+        System.out.println("stopped after following " + MAX_FOLLOWED + " screens past sign-in");
     }
 }
